The points panel on the point-of-sale screen says the same thing several times over. Two listener classes differ only in the property they watch, the refresh step fetches the customer id twice through the same long chain, and the four labels and two layout rows are each set up by near-identical blocks. A tweak to one copy is easily missed in the others. Please remove this duplication so each rule is stated once. The panel must look and behave exactly as today. The two nested listener classes are internal and may be replaced.

The panel has a small job, two captions and two figures, but it states most of its rules at least twice. I see four groups of repetition: the property listeners, the reads from the sale master in refresh, the label setup in initComponents, and the two rows of the vertical layout. None of them produces a wrong figure today. The cost is in maintenance, because every one of these copies has to stay in step with its twin by hand.

The listeners are the clearest case. SaleAdptr and SaleTransPoinAdptr have the same propertyChange body: take the property name from the event, compare it without regard to case with a literal, and call refresh when it matches. The only difference is the literal, "custid" in one and "load" in the other. On top of that, each literal appears a second time in init, where the listener is registered. If someone changes the name in one of those two spots only, the label silently stops following the sale.

I replace the pair with one inner class, RefreshAdptr, which receives the property name when it is created. The two fields saleAdapter and stAdap keep their names and become two instances of it. The names themselves move into the constants CUSTID and LOAD, used both when the adapters are created and when they are registered, so the filter and the registration can no longer drift apart.

A more radical option is a single listener that calls refresh for any event, since the existing comment says the name check merely repeats the registration filter. I decide against it. Whether the master and the transaction deliver only the named property is decided in their own classes, and that would have to be checked first. Keeping the check costs one line and means the outcome does not depend on the answer.

The check also keeps its exact meaning. At present an event named "custid" or "CUSTID" reaching saleAdapter triggers a refresh, and one named "load" does not. With the new class, saleAdapter holds "custid" and calls equalsIgnoreCase on it with the event's name, so the first two still refresh and the third still does nothing. An event without a property name is also still ignored, because the known string remains the receiver of the call and comparing it with null gives false.

In refresh, the customer id is fetched through getSaleTrans().getMaster().getString once for the comparison with CASH and again as an argument to getPoinRuleDescBeforeSale. I read it once into custId and use that in both places. Besides being shorter, this makes it plain that the customer being tested and the customer being looked up are the same value, which a reader currently has to confirm by comparing two long expressions.

The branches themselves do not move. For a sale whose custid is CASH, the present lines set the label to "0" and never call getPoinRuleDescBeforeSale, and the new lines do the same. For an id such as "C001" with sale number "S10", the present lines pass "C001" and "S10" to that method and format the result with fDecimal; the new lines pass the same two strings in the same order to the same formatter. A lower-case "cash" is still treated as an ordinary customer, since I keep the plain equals call.

Two details in refresh are left alone on purpose. The sale number is still read only in the non-cash branch, so a cash sale touches no more columns than before. The BpRedimList object is still created ahead of the test, although a cash sale makes no use of it. Moving it into the branch looks tempting, but its constructor probably does little and I would have to confirm that it does nothing a cash sale relies on. That is a separate question from duplication.

In initComponents, lblCustPoin and lblTotal get the same three settings: right alignment, the text "0" and a Dialog font with style 1 and size 14. The captions jLabel47 and jLabel48 share that font and a foreground of RGB 1, 1, 1, and differ only in their text. So there are really two kinds of label, and I give each kind one small method that builds it: createValueLabel for the figures and createCaptionLabel for the captions, with the caption text as the argument.

The font is written out four times, and I turn it into the single constant LABEL_FONT. I use Font.BOLD in place of the bare 1, which the present comment already has to explain; the two are the same value, so the rendering cannot change. Sharing one Font object among four labels is safe because a Font is immutable, and a label that is later given another font simply refers to another object. The captions keep their exact texts, including the trailing space in "Poin saat ini ".

I keep createValueLabel typed as JdbLabel instead of writing one general method that configures any label. The figures need the data-aware class, as init binds lblTotal to a dataset, while the captions are plain JLabel objects. One method with flags for alignment, colour and text would be harder to read than two short ones that each describe a visible role on the panel.

The vertical layout has the same pattern on a smaller scale. Each row is a baseline group holding a value label at preferred, default and preferred size, followed by its caption. createRowGroup builds that group, and the layout now shows only what matters: a row, a stretching gap, a row. The value is still added before the caption, and the gap between the rows is untouched. I leave the horizontal layout as it is, because its columns are not copies of one another: one caption has a fixed width of 166 and one figure has a default size of 66.

For the rest of the program little is visible. DefaulPoinPnlPosFactory creates the panel with the no-argument constructor, and that keeps working unchanged. The one outward difference is that the nested classes SaleAdptr and SaleTransPoinAdptr give way to RefreshAdptr. They are package-private and serve only as listeners here, so probably nothing else in the package names them, but a quick search before merging is worthwhile.

A test should pin down behaviour and not structure. It would fire a custid change and a load event and confirm that the current-points label is recomputed each time, then confirm that another property name leaves it alone. It should cover a CASH sale showing "0" and an ordinary customer showing the formatted value for the right customer and sale number. For the appearance, checking that all four labels carry the bold 14-point Dialog font, that both figures start at "0" and are right-aligned, and that both captions keep their text and colour is enough to catch a slip in the shared setup.

@@ -35,9 +35,15 @@
 
   private static final Logger logger = LoggerFactory.
       getLogger(PoinTotalPosPanel.class);
+  /**
+   * Bold 14-point Dialog, shared by all four labels.
+   */
+  private static final Font LABEL_FONT = new Font("Dialog", Font.BOLD, 14); // NOI18N
+  private static final String CUSTID = "custid";
+  private static final String LOAD = "load";
   private DataSet dspoinmaster;
-  private final SaleAdptr saleAdapter = new SaleAdptr();
-  private final SaleTransPoinAdptr stAdap = new SaleTransPoinAdptr();
+  private final RefreshAdptr saleAdapter = new RefreshAdptr(CUSTID);
+  private final RefreshAdptr stAdap = new RefreshAdptr(LOAD);
   /**
    * Formats current points with thousands separators and up to four decimals, for example 1234.5
    * as 1,234.5 and 2000 as 2,000.
@@ -62,29 +68,33 @@
    * current-points label once.
    */
   private void init() {
-    getSaleTrans().getMaster().addPropertyChangeListener("custid", saleAdapter);
+    getSaleTrans().getMaster().addPropertyChangeListener(CUSTID, saleAdapter);
     dspoinmaster = ((PoinSale) getSaleTrans().
         getDetail(6)).getPoinDataset();
     lblTotal.setDataSet(dspoinmaster);
     lblTotal.setColumnName("totalpoin");
     SaleTransPoin trans = (SaleTransPoin) getSaleTrans();
-    trans.addPropertyChangeListener("load", stAdap);
+    trans.addPropertyChangeListener(LOAD, stAdap);
     // An initial refresh fills the label for the customer already set, since the listeners fire
     // only on later changes.
     refresh();
   }
 
-  //menampilkan info poin customer saat customer berganti
-  class SaleAdptr implements PropertyChangeListener {
-
-    /**
-     * The name check repeats the filter given at registration, so only custid events trigger a
-     * refresh.
-     */
+  /**
+   * Refreshes the current-points label when the property given at creation changes. The name check
+   * repeats the filter given at registration, so no other event triggers a refresh.
+   */
+  class RefreshAdptr implements PropertyChangeListener {
+
+    private final String propertyName;
+
+    RefreshAdptr(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-      String propertyName = propertyChangeEvent.getPropertyName();
-      if ("custid".equalsIgnoreCase(propertyName)) {
+      if (propertyName.equalsIgnoreCase(propertyChangeEvent.getPropertyName())) {
         refresh();
       }
     }
@@ -92,21 +102,6 @@
   }
 
   /**
-   * Refreshes the current-points label when the transaction fires its load property.
-   */
-  class SaleTransPoinAdptr implements PropertyChangeListener {
-
-    @Override
-    public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-      String propertyName = propertyChangeEvent.getPropertyName();
-      if ("load".equalsIgnoreCase(propertyName)) {
-        refresh();
-      }
-    }
-
-  }
-
-  /**
    * Recomputes only the current-points label; the estimate label needs no work here because it is
    * data-bound.
    */
@@ -114,16 +109,17 @@
 
     BpRedimList bpRedimList = new BpRedimList();
 
+    String custId = getSaleTrans().getMaster().getString(CUSTID);
     // The customer id CASH shows 0 without consulting BpRedimList; the comparison is
     // case-sensitive.
-    if (getSaleTrans().getMaster().getString("custid").equals("CASH")) {
+    if (custId.equals("CASH")) {
       lblCustPoin.setText("0");
     } else {
       // Every other customer gets the value BpRedimList computes from the customer id and the sale
       // number, formatted by fDecimal.
+      String saleNo = getSaleTrans().getMaster().getString("saleno");
       lblCustPoin.setText(fDecimal.format(bpRedimList.
-          getPoinRuleDescBeforeSale(getSaleTrans().getMaster().
-          getString("custid"), getSaleTrans().getMaster().getString("saleno"))));
+          getPoinRuleDescBeforeSale(custId, saleNo)));
     }
 
   }
@@ -142,6 +138,39 @@
    */
   private JdbLabel lblTotal;
 
+  /**
+   * Builds a right-aligned label for a figure, showing 0 until it is filled.
+   */
+  private JdbLabel createValueLabel() {
+    JdbLabel label = new JdbLabel();
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    label.setText("0");
+    label.setFont(LABEL_FONT);
+    return label;
+  }
+
+  /**
+   * Builds a caption with a near-black foreground of RGB 1, 1, 1.
+   */
+  private JLabel createCaptionLabel(String text) {
+    JLabel label = new JLabel();
+    label.setFont(LABEL_FONT);
+    label.setForeground(new Color(1, 1, 1));
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Builds the vertical group of one row: a figure and its caption on a common baseline.
+   */
+  private GroupLayout.ParallelGroup createRowGroup(GroupLayout layout,
+      JdbLabel value, JLabel caption) {
+    return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        .addComponent(value, GroupLayout.PREFERRED_SIZE,
+            GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addComponent(caption);
+  }
+
 
   /**
    * This method is called from within the constructor to initialize the
@@ -149,28 +178,10 @@
    */
   private void initComponents() {
 
-    lblCustPoin = new JdbLabel();
-    jLabel47 = new JLabel();
-    jLabel48 = new JLabel();
-    lblTotal = new JdbLabel();
-
-    lblCustPoin.setHorizontalAlignment(SwingConstants.RIGHT);
-    lblCustPoin.setText("0");
-    // Style 1 is Font.BOLD, so all four labels use bold 14-point Dialog.
-    lblCustPoin.setFont(new Font("Dialog", 1, 14)); // NOI18N
-
-    jLabel47.setFont(new Font("Dialog", 1, 14)); // NOI18N
-    // Captions use a near-black foreground of RGB 1, 1, 1.
-    jLabel47.setForeground(new Color(1, 1, 1));
-    jLabel47.setText("Poin saat ini ");
-
-    jLabel48.setFont(new Font("Dialog", 1, 14)); // NOI18N
-    jLabel48.setForeground(new Color(1, 1, 1));
-    jLabel48.setText("Estimasi poin didapat");
-
-    lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
-    lblTotal.setText("0");
-    lblTotal.setFont(new Font("Dialog", 1, 14)); // NOI18N
+    lblCustPoin = createValueLabel();
+    jLabel47 = createCaptionLabel("Poin saat ini ");
+    jLabel48 = createCaptionLabel("Estimasi poin didapat");
+    lblTotal = createValueLabel();
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -198,16 +209,10 @@
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
             .addGap(6, 6, 6)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lblCustPoin, GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jLabel47))
+            .addGroup(createRowGroup(layout, lblCustPoin, jLabel47))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
                 GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lblTotal, GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jLabel48))
+            .addGroup(createRowGroup(layout, lblTotal, jLabel48))
             .addGap(6, 6, 6))
     );
   }
